The five TV-channel branches in the match header each repeat the same pair of calls: make the logo visible, then resolve a drawable by name and set it. Collapse this into one shared step. The chain is then easier to read, and adding a channel becomes a single line.

When the header is filled, a chain of if/else-if tests on jornadaPartido.channel picks a logo. Every branch has the same two-line body. It sets imgtvChannelDet to View.VISIBLE. It then calls setImageResource with getIdentifier(name, "drawable", packageName), going through getActivity().getApplicationContext() twice. Only the drawable name differs: "partidazo", "cplusmulti", "teledeporte", "cplusliga" or "tve1". That makes ten near-identical long lines where five tests are the only real logic, and a change to how a logo is shown would have to be repeated in each branch.

I plan a small private method on the fragment that takes the ImageView and the drawable name and runs those same two calls in the same order. Each branch then becomes one call with its name. I could have mapped substrings to names in a table and looped over it. But the chain has an order-dependent first-match rule, and the TVE1 branch tests two spellings. A plain chain of one-line calls keeps both of these obvious without changing which branch wins. Passing the ImageView rather than always using imgtvChannelDet keeps the method honest about what it touches. The field imgtvChannel2Det is still never passed, so it stays hidden.

Behaviour must not change. Both logos are still set to GONE before the chain. The tests and their order stay untouched, so a channel containing both "Multi" and "Liga" still shows cplusmulti. A channel matching none of the substrings still shows no logo. The existing comment about the first matching substring winning and the run-time lookup by name remains true. Nothing outside this fragment calls the new method, so no caller is affected.

Take channel "Liga 1" as an example. Today it fails the "Partidazo", "Multi" and "Teledeporte" tests and hits the "Liga" branch, so imgtvChannelDet becomes visible with the cplusliga drawable. After the refactor the same branch calls the helper with "cplusliga" and gives the identical result. For "Multi Liga", both before and after, the second branch wins and shows cplusmulti. A test could check visibility and resource for one channel per branch, plus a non-matching channel such as "Otro", which should leave the logo GONE.

@@ -231,20 +231,15 @@
 		// both "Multi" and "Liga" shows the cplusmulti logo. The drawable is looked up by name at
 		// run time. A channel with none of these substrings shows no logo.
 		if (jornadaPartido.channel.contains("Partidazo")){
-			imgtvChannelDet.setVisibility(View.VISIBLE);
-			imgtvChannelDet.setImageResource(getActivity().getApplicationContext().getResources().getIdentifier("partidazo", "drawable",getActivity().getApplicationContext().getPackageName()));
+			showChannelLogo(imgtvChannelDet, "partidazo");
 		}else if (jornadaPartido.channel.contains("Multi")){
-            imgtvChannelDet.setVisibility(View.VISIBLE);
-            imgtvChannelDet.setImageResource(getActivity().getApplicationContext().getResources().getIdentifier("cplusmulti", "drawable",getActivity().getApplicationContext().getPackageName()));
+            showChannelLogo(imgtvChannelDet, "cplusmulti");
         }else if (jornadaPartido.channel.contains("Teledeporte")){
-            imgtvChannelDet.setVisibility(View.VISIBLE);
-            imgtvChannelDet.setImageResource(getActivity().getApplicationContext().getResources().getIdentifier("teledeporte", "drawable",getActivity().getApplicationContext().getPackageName()));
+            showChannelLogo(imgtvChannelDet, "teledeporte");
         }else if (jornadaPartido.channel.contains("Liga")){
-            imgtvChannelDet.setVisibility(View.VISIBLE);
-            imgtvChannelDet.setImageResource(getActivity().getApplicationContext().getResources().getIdentifier("cplusliga", "drawable",getActivity().getApplicationContext().getPackageName()));
+            showChannelLogo(imgtvChannelDet, "cplusliga");
         }else if (jornadaPartido.channel.contains("TVE1") || jornadaPartido.channel.contains("tve1")){
-            imgtvChannelDet.setVisibility(View.VISIBLE);
-            imgtvChannelDet.setImageResource(getActivity().getApplicationContext().getResources().getIdentifier("tve1", "drawable",getActivity().getApplicationContext().getPackageName()));
+            showChannelLogo(imgtvChannelDet, "tve1");
         }
 		// State 0 shows live in green, 1 shows final in white, and any other value shows empty
 		// text.
@@ -388,6 +383,14 @@
 	}
 	
 	/**
+	 * Makes logoView visible and shows the drawable named logoName, looked up at run time.
+	 */
+	private void showChannelLogo(ImageView logoView, String logoName){
+		logoView.setVisibility(View.VISIBLE);
+		logoView.setImageResource(getActivity().getApplicationContext().getResources().getIdentifier(logoName, "drawable",getActivity().getApplicationContext().getPackageName()));
+	}
+	
+	/**
 	 * Records are separated by ';' and fields by ','. Field 0 is a player id matched against
 	 * ServicioDatos.players, and ids not found there are skipped. Each record needs at least four
 	 * numeric fields, otherwise Integer.valueOf throws NumberFormatException or indexing throws
